When a comment, MAP or lights dialog is saved, the row's adapter finds the service again by the position the dialog was opened with. The services list is the inspection's own list, shared with the activity. If it changes while a dialog is open, the save goes to whichever service now sits at that position, or crashes if the position is past the end. A tap on a row that is being removed or re-laid out can also crash the click handler. A save should always land on the service whose button was pressed, and the row showing that service should be redrawn.

Each row's holder is both the click listener for the four buttons and the callback that CommentsModal, MapModal and BackLightsModal call when the user saves. In onClick the holder reads getAdapterPosition(), takes the service at that index and starts an argument bundle. It puts the same position into the bundle under "selected_service_position" and shows the dialog. The save callbacks, modalSave, mapModalSave and lightModalSave, get an int position from the dialog. Each one calls services.get(position), writes into that object and calls notifyItemChanged(position).

That position is a snapshot taken at click time. The list behind the adapter is the one the activity passed in, the inspection's own getServices() list. The adapter never copies it. So while a dialog is open, the activity works on the very list the callbacks will index into. If a service is inserted or removed before the clicked one, or the list is rearranged, the index in the dialog's arguments no longer names the service the user was editing. The dialog itself is still showing that service's comment, MAP option or lights, because it was filled from the service at click time.

Take a list of services A, B and C. The user taps Comment on B, so the dialog gets position 1 and B's current comment. While the dialog is open, A leaves the list. When the user saves "worn", modalSave runs services.get(1). Today that is C, so C gets B's comment, and row 1, which now shows C, is redrawn with it. B keeps its old comment. Nothing looks wrong on screen except that the text appears on the wrong service. If instead the list had shrunk to just A, services.get(1) would throw IndexOutOfBoundsException from inside the dialog's save.

Lights show the problem most clearly. lightModalSave replaces the list stored under service.getId() in that service's lights map. With a stale position it files the lights chosen for one service under another service's id, in the other service's map, and silently drops the first service's edit.

There is a second, smaller hole at the start of onClick. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed but the row is still animating out, or when a data-set change has not been laid out yet. The present code calls services.get(getAdapterPosition()) without looking at the value. A tap in that window ends in an exception from services.get(-1). It also reads the position twice, once for the lookup and once for the bundle.

The fix I want is for the holder to remember the ProcedureService object it opened a dialog for, and for the callbacks to write into that object rather than re-resolve a position. The holder is the callback instance, so a private field on ServiceSurfaceView is the natural place. It is set in onClick just before the dialog is shown, only on the dialog paths. The media branch returns early and hands the service to the activity, so it has nothing to remember. Then, to redraw, I look up where that object sits in services now, by identity rather than equals. I don't know whether ProcedureService overrides equals, and two services with equal fields must not be confused. I call notifyItemChanged with the index I find.

One alternative the code suggests is to keep trusting the position but check services.get(position) against something. The only thing to check against is the object itself, so remembering the object is simpler and covers every case. Another is to stop sending the position to the dialogs at all. But "selected_service_position" and "item_type" are keys the dialogs read and probably hand back through the callbacks. Changing what they receive is outside this adapter's job, so the bundle keeps both keys, filled with the click-time position as today.

I keep a fallback for the position argument. If a callback arrives on a holder that has never opened a dialog, the remembered field is null. The save then goes to services.get(position) exactly as it does today, so no caller that relies on the position stops working. Because the dialog is modal, the user cannot open a second dialog from the same row while one is showing. Overwriting the field on the next click is therefore safe, and I don't clear it after a save. A dialog that calls its save method more than once keeps hitting the same service.

If the remembered service has left the list by the time of the save, I still write the value into the object. It is the object the user edited, and the activity may still hold it. I only skip the redraw, because no row shows it. That replaces today's exception or wrong-service write with a quiet no-op on the screen.

In onClick I read getAdapterPosition() once into a local. I return straight away when it equals RecyclerView.NO_POSITION, and use the local both for the lookup and for the bundle. Ignoring the tap is right here, since a row without a position is either on its way out or about to be rebound. RecyclerView is already imported, so the constant needs no new import.

Comments have to follow the behaviour. The class header says the callback writes into "the same ProcedureService object and redraws only that row". It becomes the service whose button was pressed, redrawn wherever it now sits. The onClick comment says the save callbacks "look the position up again in services", which will no longer be true. The comment in lightModalSave about replacing the list under the service's id stays accurate and moves with the line.

With the change, the A, B, C example goes like this. The user taps Comment on B, A is removed, then "worn" is saved. B gets the comment, identity search finds B at index 0, and notifyItemChanged(0) redraws B's row. C is untouched. If the list had shrunk to only A, B still receives the comment, no row is redrawn, and nothing throws. A MAP save of 2 on a service typed "rec" still sets map 2 on the clicked service, and its row still reads "MAP: C". describe is unchanged.

A test should pin down several cases. First, with a three-item list, opening a dialog on the middle row, removing the first item and calling modalSave with position 1 puts the comment on the middle service and notifies index 0. Second, the same for mapModalSave and lightModalSave; for lights, check that the kept list lands under the clicked service's id in the clicked service's own map. Third, a save after the clicked service was removed throws nothing and notifies nothing. Fourth, a callback on a holder with no prior click still writes into services.get(position). Fifth, a click while getAdapterPosition() reports NO_POSITION shows no dialog and does not throw.

@@ -2,7 +2,8 @@
  * Shows each service of an inspection as a row whose text lists what has been saved on it, and
  * wires the row's four buttons. Comment, MAP and Lights open a dialog that gets the row's position
  * in its arguments and the row's holder as its callback. The callback writes the result into the
- * same ProcedureService object and redraws only that row. Media hands the service to
+ * ProcedureService whose button was pressed, even if the list has shifted since, and redraws
+ * whichever row shows that service now. Media hands the service to
  * InspectionActivity.selectMedia instead. The adapter keeps the list it was given and never copies
  * it, so every save changes the caller's services.
  */
@@ -115,6 +116,10 @@
 
         final TextView tvServiceName;
         final TextView tvServiceSaved;
+        // The service whose dialog was opened last from this row. The save callbacks write into
+        // this object, since the position sent to the dialog can point at another service once
+        // the shared list has changed while the dialog was open.
+        private ProcedureService editing;
 
         ServiceSurfaceView(View v) {
             super(v);
@@ -129,12 +134,18 @@
         @Override
         public void onClick(View v) {
             // The position is read at click time, not at bind time, so it matches the row's
-            // current place in the list.
-            ProcedureService service = services.get(getAdapterPosition());
+            // current place in the list. A row that is being removed or has not been laid out
+            // yet has no position, and a click on it is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ProcedureService service = services.get(position);
             Bundle args = new Bundle();
             // The dialogs get the position and view type under these keys; the save callbacks
-            // below look the position up again in services.
-            args.putInt("selected_service_position", getAdapterPosition());
+            // below write into the service remembered here instead of looking the position up
+            // again.
+            args.putInt("selected_service_position", position);
             args.putInt("item_type", getItemViewType());
             DialogFragment modal;
             switch (v.getId()) {
@@ -168,6 +179,7 @@
             // Arguments are set after the switch, so each dialog gets the shared keys plus its
             // own.
             modal.setArguments(args);
+            editing = service;
             modal.show(activity.getSupportFragmentManager(), "ServiceModal");
         }
 
@@ -181,22 +193,45 @@
                     kept.add(light);
                 }
             }
-            ProcedureService service = services.get(position);
+            ProcedureService service = savedService(position);
             // Replaces whatever list was saved before under the service's id.
             service.getLights().put(service.getId(), kept);
-            notifyItemChanged(position);
+            redraw(service);
         }
 
         @Override
         public void modalSave(String comment, int position, int type) {
-            services.get(position).setComment(comment);
-            notifyItemChanged(position);
+            ProcedureService service = savedService(position);
+            service.setComment(comment);
+            redraw(service);
         }
 
         @Override
         public void mapModalSave(int selectedItem, int position, int res_id) {
-            services.get(position).setMap(selectedItem);
-            notifyItemChanged(position);
+            ProcedureService service = savedService(position);
+            service.setMap(selectedItem);
+            redraw(service);
+        }
+
+        /**
+         * The service a dialog's save belongs to: the one whose button opened it. The position
+         * is only used when this row has not opened a dialog itself.
+         */
+        private ProcedureService savedService(int position) {
+            return editing != null ? editing : services.get(position);
+        }
+
+        /**
+         * Redraws the row that shows the service now, found by identity. Nothing is redrawn when
+         * the service has left the list; the saved value is still kept on the object.
+         */
+        private void redraw(ProcedureService service) {
+            for (int i = 0; i < services.size(); i++) {
+                if (services.get(i) == service) {
+                    notifyItemChanged(i);
+                    return;
+                }
+            }
         }
     }
 }
